When Android recreates the access-control home screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the first tab. Someone who had moved to another door-opening method has to find it again. The screen should return to the tab that was selected, and fall back to the first one when that tab is no longer offered. Fresh opens should still start on the first tab.

The tabs do not exist when onCreate returns. They are added in the observer, once a result for the capability request is posted, and right after initView the observer sets tabhost.currentTab to 0 with no condition. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab reaches that assignment. If the tab host view restores a selection of its own, it probably does so before any tab has been added, and the assignment to 0 would override it in any case.

I want the activity to remember the selection itself and apply it at the point where the tabs are finally there. The value I save is the tab's tag, not its index. The set of tabs depends on the capability data, so an index can point at a different method if that data changes between two creations, while a tag either names the same method or matches nothing. The selection of tab 0 stays where it is, and the saved tag is applied straight after it. setCurrentTabByTag leaves the selection alone when no tab carries the tag, so a vanished method falls back to the first tab without a separate check. The tag is probably a localized title, which means a language change also lands on the first tab; I accept that, since it is what happens today.

The delay before the tabs appear needs care. If the activity is recreated a second time before any result has arrived, the host has no current tag, and saving only that would lose the choice. So onSaveInstanceState writes the host's current tag and, when that is null, the tag restored earlier. I also keep the restored tag after using it, because the observer can run again for a later result and would otherwise jump back to tab 0.

Take three tabs with the third selected when the activity is recreated. Under the present lines the observer sets currentTab to 0 and the first tab shows. Under the new ones the third tab's tag goes into the saved state, onCreate reads it back, and the observer selects 0 and then the third tab. If the new capability data offers only the first two, the tag finds no match and the selection stays at 0. On a fresh open, such as through the "access-control/index" route, savedInstanceState is null, the tag is null, and only the existing assignment runs.

A test should select a tab other than the first, recreate the activity, deliver a capability result and check currentTabTag. It should also cover a second recreation before the result arrives, a restored tag whose tab is gone, and a launch without saved state, where index 0 must remain selected. The screen title probably follows the restored tab through the tab change listener, which is worth checking in the same test.

@@ -216,8 +216,20 @@
         startActivity(intent)
     }
 
+    // Tag of the tab that was selected before the activity was recreated; null on a fresh open.
+    // It is kept after use, because the observer selects a tab again on each result.
+    private var mSavedTabTag: String? = null
+
+    // The tabs exist only after the first capability result, so until then the host has no current
+    // tag and the one restored earlier is carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TAG, tabhost.currentTabTag ?: mSavedTabTag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSavedTabTag = savedInstanceState?.getString(STATE_TAB_TAG)
         setContentView(R.layout.aclink_activity_home)
         // setup must come before any addTab; initView runs later, from the observer.
         tabhost.setup(this, supportFragmentManager, R.id.realtabcontent)
@@ -237,6 +249,9 @@
             // The tabs come after the host is attached; selecting the first one shows its fragment
             // where adding a tab selects none (Robolectric's TabHost).
             tabhost.currentTab = 0
+            // After a recreation, go back to the tab the user had open. A tag that no tab carries
+            // any more changes nothing, which leaves the first tab selected.
+            mSavedTabTag?.let { tabhost.setCurrentTabByTag(it) }
             // onCreateOptionsMenu may already have run while every flag was 0; invalidating makes
             // it run again with the parsed flags.
             invalidateOptionsMenu()
@@ -396,6 +411,11 @@
         const val EXTRA_CUR_SHOW_TYPE = "curShowType"
 
         /**
+         * Saved-state key for the tag of the selected tab.
+         */
+        private const val STATE_TAB_TAG = "selectedTabTag"
+
+        /**
          * Puts sourceType and curShowType under the keys parseArguments reads, and displayName
          * under its own "displayName" key.
          */
